Marking a quote as loaded takes two separate setter calls and the bare number 2. Nothing names what the load-state values mean. A caller that forgets one call or passes the wrong number leaves the quote unclickable for no visible reason. I want one clear, named way to record that the quoted message has been fetched, with its state.

`MisQuoteContent` tracks whether the quoted message has been fetched in `quoteMessageLoadState`. It starts at 1, and `canClick` only returns true when that value is 2 and `quoteMessageState` is 0. The values 1 and 2 appear only as bare literals. One caller sets load state 2 and then copies the message status into `quoteMessageState` with two separate setters. These two values belong together: a fetched quote always carries a known message state. Setting one without the other, or writing a different number, quietly breaks `canClick`.

I want to name the two known load states as public constants and add one method that sets both fields together. I considered making the setters validate their input, but that would change what `setQuoteMessageLoadState` accepts today. I also don't know whether other load values are used elsewhere. A separate `markLoaded(int messageState)` leaves every existing setter call working exactly as before. The constants are public so that code checking `getQuoteMessageLoadState()` can compare against names instead of literals. The field initialiser and `canClick` switch to the constants, so their behaviour is unchanged.

Both comments mention the numbers. The comment on the field says the state starts at 1 and needs 2 before a click is possible. The `canClick` comment states the same rule. Those rules still hold, so the comments stay accurate. The field comment gains a pointer to the new method. `markLoaded` does no range check on the message state, because `canClick` already treats any non-zero value as "not clickable". The setters remain for callers that need finer control.

Examples: a fresh instance has load state 1 and message state 0, so `canClick` is false, both now and after the change. After `markLoaded(0)` the load state is 2 and the message state is 0, so `canClick` returns true, the same result as calling `setQuoteMessageLoadState(2)` and `setQuoteMessageState(0)` today. After `markLoaded(1)`, `canClick` is false. A test should check these three cases. It should also check that the constants are 1 and 2, so stored or compared values stay the same.

@@ -17,9 +17,19 @@
     private long quoteMessageId;
     private int quoteMessageState;
     /**
-     * Starts at 1, so a new instance cannot be clicked until a caller sets the load state to 2.
+     * Load state of a quote whose original message has not been fetched yet.
      */
-    private int quoteMessageLoadState = 1;
+    public static final int LOAD_STATE_NOT_LOADED = 1;
+    /**
+     * Load state of a quote whose original message has been fetched.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * Starts at 1, so a new instance cannot be clicked until a caller sets the load state to 2,
+     * for example through markLoaded.
+     */
+    private int quoteMessageLoadState = LOAD_STATE_NOT_LOADED;
     private String quotedContentType;
     private IMessageBody quotedContent;
     private String quotedUserShowName;
@@ -31,7 +41,15 @@
      * with message state 0 returns false.
      */
     public boolean canClick() {
-        return quoteMessageLoadState == 2 && quoteMessageState == 0;
+        return quoteMessageLoadState == LOAD_STATE_LOADED && quoteMessageState == 0;
+    }
+
+    /**
+     * Records that the quoted message has been fetched, together with its current message state.
+     */
+    public void markLoaded(int messageState) {
+        this.quoteMessageLoadState = LOAD_STATE_LOADED;
+        this.quoteMessageState = messageState;
     }
 
     public Object getOriginalQuoteContent() {
